The rules tests cover only part of each rule. The flow-packet amount filter is exercised only when text is typed at the end of the field. Nothing checks what happens when someone moves the cursor into the middle of an amount or types over a selection, and a real text field does both. The custom star amount is checked at a single value, and the test never confirms that the refused amount left no order behind. I want the filter's limits pinned for every edit position, and the one-tenth pricing checked at a second amount with the refusal checked again.

The filter test goes through a single helper, typeInto, for all but its last assertion, which calls the filter directly. It calls FlowPacketInputFilter.filter with the whole typed text as source and the field as dest. It passes field.length() for both dstart and dend, so the typed text always lands after the last character, and the result is the old field with the kept part appended. The file's header comment says this openly: the typed text is inserted at the end of the field. Every limit the first test pins is therefore only shown for appending. These limits are one point, two decimals, no leading point, no letters and at most three digits before the point. A user who puts the cursor before the point in "999.5" and types a 9 never reaches an append. Neither does a user who selects the "34" of "12.34" and types over it.

I want the limits to hold for the text the field would show after the edit, wherever the edit happens. So the helper has to describe a general edit. I plan one helper that takes a start and an end in the field. It hands those to filter as dstart and dend and builds the result as the part before start, plus whatever the filter kept, plus the part from end on. That is what a text field does with a filter's answer. typeInto becomes the special case where start and end are both field.length(). For that case the new helper returns exactly field + kept, so every existing assertion keeps its meaning, and the comment above the call gets rewritten to describe the general case.

I could write separate helpers for cursor insertion and for selection replacement. An insertion is just a replacement of an empty range, though. One helper with two positions mirrors the filter's own signature and keeps the cases easy to read.

The new filter cases apply the rules the first test already states, now to the full resulting text. Typing 9 at position 0 of "1.5" gives "91.5", which has a two-digit whole part and is kept. Typing 9 at position 0 of "999.5" would make a four-digit whole part, so the field stays "999.5". A point typed at position 1 of "123" gives "1.23" and is kept. The same point at position 0 would lead the text and is refused, leaving "123". A second point typed at position 1 of "12.3" is refused. Typing 4 at position 3 of "12.3" gives "12.43". Typing 5 at position 3 of "12.34" would be a third decimal, so the field stays "12.34". For selections, replacing positions 3 to 5 of "12.34" with 5 gives "12.5", and replacing positions 0 to 2 with 9 gives "9.34". A refusal in the middle of the field only works out cleanly when nothing is selected. If the filter keeps nothing while a range is selected, the selected characters are still removed, so I keep the refusing cases to empty ranges. Whether the filter already judges the whole resulting text rather than only the tail of dest still has to be checked against these cases. That is the point of writing them.

On the charge side, the test logs in, builds ChargeActivity and waits for tv_num to show 60星钻. It waits for four rows in recyclerView and taps the fourth one to open the custom dialog. A second scenario needs the same opening, so I move those steps, with their comments, into a small private helper that both tests call. The existing test then reads as the dialog steps only.

The existing test reads WalletApi.ordersOf(user.uid).get(0). It takes the first order without asking how many there are, so a stray order created by the refused 25 would go unnoticed as long as the 30 order came first. I add a check that the user has exactly one order before reading it. The comment gets a clause saying the refused amount left nothing behind. The existing assertions on credit 30 and fen 300 stay as they are.

The second charge test logs in with a different number, 13990000032, so its order list starts empty and does not mix with the first user's. It enters 105, which is not a multiple of 10, and expects the same toast, 请输入10的倍数. This shows the rule looks at the last digit and not only at small amounts. It then enters 100, picks ll_zfb, waits for 支付失败, and asserts one order with credit 100 and fen 1000. Under the one-tenth rule, 100 stars cost 10 yuan, which is 1000 fen. With only 30 checked, a flat per-order price or a fixed offset could still have produced 300 by chance. A second point on the line rules that out.

Nothing outside this test class is touched. The new helpers are private, the public test names stay, and no imports change, because RecyclerView, ChargeActivity, Robolectric and the wallet helpers are already imported. The only other comment that goes stale is the header, which now mentions edits inside the field and over a selection, and the two checked amounts.

@@ -1,8 +1,8 @@
 /*
  * Checks two input rules directly. FlowPacketInputFilter is called the way a text field calls an
- * InputFilter, with the typed text inserted at the end of the field. The charge screen's custom
- * star amount is driven through its dialogs until the backend holds an order whose star count and
- * price can be read.
+ * InputFilter, with the typed text inserted at the end of the field, at a cursor inside it, or over
+ * a selection. The charge screen's custom star amount is driven through its dialogs until the
+ * backend holds an order whose star count and price can be read; it is checked at two amounts.
  */
 package com.dorrolia.social.wallet;
 
@@ -35,10 +35,28 @@
 
     /** What the field holds after typing {@code typed} at the end of {@code field}. */
     private static String typeInto(String field, String typed) {
-        // Both dest positions are field.length(), so nothing in the field is replaced. Whatever
-        // the filter returns is taken as the part of the typed text it keeps.
-        CharSequence kept = new FlowPacketInputFilter().filter(typed, 0, typed.length(), new SpannedString(field), field.length(), field.length());
-        return field + kept;
+        return typeOver(field, field.length(), field.length(), typed);
+    }
+
+    /** What the field holds after typing {@code typed} over positions {@code start} to {@code end}. */
+    private static String typeOver(String field, int start, int end, String typed) {
+        // The dest positions mark the replaced range; equal positions are a plain cursor. Whatever
+        // the filter returns is taken as the part of the typed text it keeps, and it takes the
+        // place of the range the way a text field would put it there.
+        CharSequence kept = new FlowPacketInputFilter().filter(typed, 0, typed.length(), new SpannedString(field), start, end);
+        return field.substring(0, start) + kept + field.substring(end);
+    }
+
+    /** Opens the charge screen once its amount options have arrived and taps the custom-amount row. */
+    private static void openCustomAmount() {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        // tv_num showing 60星钻 is the sign that the amount options have arrived from the server.
+        waitText(charge, R.id.tv_num, "60星钻");
+        RecyclerView rows = charge.findViewById(R.id.recyclerView);
+        waitFor("the custom row", () -> rows.getChildCount() == 4);
+        // The fourth row, at index 3, is the custom-amount row, and tapping it opens the dialog
+        // with edit_money.
+        rows.getChildAt(3).performClick();
     }
 
     @Test
@@ -60,16 +78,26 @@
     }
 
     @Test
+    public void flowPacketInputKeepsTheSameLimitsInsideTheField() {
+        // The limits hold for the text the field would show, wherever the cursor stands. The whole
+        // part still stops at three digits, a point still cannot lead or repeat, and a third
+        // decimal is still refused.
+        assertEquals("91.5", typeOver("1.5", 0, 0, "9"));
+        assertEquals("999.5", typeOver("999.5", 0, 0, "9"));
+        assertEquals("1.23", typeOver("123", 1, 1, "."));
+        assertEquals("123", typeOver("123", 0, 0, "."));
+        assertEquals("12.3", typeOver("12.3", 1, 1, "."));
+        assertEquals("12.43", typeOver("12.3", 3, 3, "4"));
+        assertEquals("12.34", typeOver("12.34", 3, 3, "5"));
+        // Typing over a selection is judged on what remains around it.
+        assertEquals("12.5", typeOver("12.34", 3, 5, "5"));
+        assertEquals("9.34", typeOver("12.34", 0, 2, "9"));
+    }
+
+    @Test
     public void customStarAmountMustBeAMultipleOfTenAndIsPricedAtATenth() {
         Store.User user = login("13990000031");
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // tv_num showing 60星钻 is the sign that the amount options have arrived from the server.
-        waitText(charge, R.id.tv_num, "60星钻");
-        RecyclerView rows = charge.findViewById(R.id.recyclerView);
-        waitFor("the custom row", () -> rows.getChildCount() == 4);
-        // The fourth row, at index 3, is the custom-amount row, and tapping it opens the dialog
-        // with edit_money.
-        rows.getChildAt(3).performClick();
+        openCustomAmount();
         inDialog("25", R.id.edit_money, R.id.tv_confirm);
         // 25 is refused because it is not a multiple of 10. 30 is accepted, and the next dialog
         // offers the payment methods.
@@ -77,10 +105,29 @@
         inDialog("30", R.id.edit_money, R.id.tv_confirm);
         inDialog(null, 0, R.id.ll_zfb);
         waitToast("支付失败");
+        // The refused 25 left no order behind, so the one order is the one for 30.
+        assertEquals(1, WalletApi.ordersOf(user.uid).size());
         WalletApi.Order order = WalletApi.ordersOf(user.uid).get(0);
         // 30 stars are priced at 300 fen, which is 3 yuan, a tenth of the star count. The order
         // exists even though the Alipay payment failed.
         assertEquals(30, order.credit);
         assertEquals(300, order.fen);
     }
+
+    @Test
+    public void customStarAmountPriceScalesWithTheStarCount() {
+        Store.User user = login("13990000032");
+        openCustomAmount();
+        // 105 ends in 5, so it is refused like 25. 100 is accepted and priced at a tenth as well.
+        inDialog("105", R.id.edit_money, R.id.tv_confirm);
+        waitToast("请输入10的倍数");
+        inDialog("100", R.id.edit_money, R.id.tv_confirm);
+        inDialog(null, 0, R.id.ll_zfb);
+        waitToast("支付失败");
+        assertEquals(1, WalletApi.ordersOf(user.uid).size());
+        WalletApi.Order order = WalletApi.ordersOf(user.uid).get(0);
+        // 100 stars are priced at 1000 fen, which is 10 yuan.
+        assertEquals(100, order.credit);
+        assertEquals(1000, order.fen);
+    }
 }
